The money tests' helper for waiting on dialogs cannot tell a dialog the server's answer brings up from one that was already on screen. When a dialog of the awaited type is still showing from an earlier step, the wait ends at once and hands back that old dialog, so a test can go on to check or click the wrong one. The wait should end only on a dialog that appears after the test's last action. It should still take every dialog a freshly opened screen shows. Tests that act outside the helpers need a way to mark the moment before their action.

Today `shown` walks `ShadowDialog.getShownDialogs()` from the end and returns the last dialog of the asked type that is still showing. `await` simply calls `Screens.until(() -> shown(type) != null)` and then calls `shown(type)` again. Nothing in that condition knows when the test acted. If a dialog of the same type was already showing before the click that triggers the server call, the condition is true on the first check, and `await` returns at once with the stale dialog. The doc comment says "the dialog of that type the server's answer brings up", but the code only promises "some dialog of that type".

This matters because of how the money tests use it. The wallet flow takes the confirmation with `Api.shown(PromptDialog.class)`, clicks `R.id.prompt_sub`, and then awaits a `CustomDialog`. Recharge awaits a `PromptDialog` for the failure. Suppose a `CustomDialog`, such as a pay-password entry, is still up when `prompt_sub` is clicked. Then `await(CustomDialog.class)` returns that entry dialog before the server has answered. The test then reads or clicks the wrong window, or it checks the balance before the payment has gone through. Whether it passes depends on timing, which is the worst kind of test.

The cure is a baseline. I need to know which dialogs were on screen just before the action, and then wait for a showing dialog of the type that is not among them. The baseline has to be taken before the action, not inside `await`, because by the time `await` runs the server's dialog may already be up. The natural place is the helpers that perform actions: `click`, `type` and `tapRow`. Each of them is the moment a test asks the screen to do something. `open` belongs with them too. Building an activity is an action, and whatever dialog its setup shows should count as new.

So I keep one static list, `before`, holding the dialogs showing at the last action. A `mark()` method fills it from `ShadowDialog.getShownDialogs()`, keeping only those with `isShowing()`. It is package-visible, so a test that clicks an activity's own view, or triggers something else without going through these helpers, can call it first. The task has to mention that such a way exists, because those callers must use it themselves.

The scan that `shown` already does moves into a private `newest(type, skip)`. It walks the shown list from the end and returns the first dialog that is of the type, is showing, and is not in `skip`. `shown` becomes `newest(type, Collections.emptyList())`, so its answer is exactly what it is today, and its comment stays true. `await` copies `before` into a local, waits until `newest(type, skip)` is non-null, and returns that result. The lambda could read the static field directly, since only locals must stay effectively final, so the local copy is there for another reason. It means a `mark()` triggered meanwhile cannot shift the baseline under a running wait.

I could instead have counted entries: remember the size of the shown list at the mark and look only at later indices. That would also catch one dialog instance being dismissed and shown again. But the list is reset between tests while the static index would not be. A stale count from the previous test could then be larger than the new list, and `await` would never see the dialog it is waiting for. Comparing instances has no such trap. A dialog from an earlier test can never be showing in this one, so a leftover baseline is harmless. I still clear `before` in `seed` and `fresh`, which is where every money test starts, so old activities' dialogs are not kept alive by a static.

Another option was to make `await` mark after it returns, so that chained awaits each see a fresh baseline. I am not doing that. When one answer brings up two dialogs at once, the second await must still be able to find the other one. The next real action resets the baseline anyway, and `click` on the dialog just awaited is exactly such an action.

`Dialog` does not override `equals`, so `skip.contains(d)` is an identity test. That is what I want: two `PromptDialog` objects with the same text are still different windows. If the shown list holds one instance twice, both entries are skipped together, which is consistent.

The edge I accept is a dialog object that is showing at the mark, is dismissed by the action, and is shown again by the server's answer. The instance check treats it as old, so `await` would wait for a new one. I believe that case is rare with these screens. The usual pattern is that the prompt the test clicks is dismissed by that click, and it is no longer showing at the next mark. It has to be checked against the screens, but the alternative of counting indices is worse for the reason above.

Examples make the difference plain. Say a pay-password `CustomDialog` A is showing and the confirmation `PromptDialog` P is on top. The test calls `Api.click(P, R.id.prompt_sub)`. Under the present lines, `await(CustomDialog.class)` finds A on its first scan and returns A before any reply. Under the new lines, `click` marks first, so `before` holds A and P. `newest(CustomDialog.class, [A, P])` returns null until the result dialog B appears, and then returns B. In the plain case with no old `CustomDialog` on screen, both versions wait and both return B. The common path behaves the same.

A second case: `Api.open(RefundActivity.class)` shows a `PromptDialog` Q during `setup()`. `open` marks before building the activity, so Q is not in `before` and `await(PromptDialog.class)` returns Q at once, as it does today. A test that opened a screen and then awaited its first dialog keeps working.

The other helpers only gain a `mark()` before they act. `click` still performs the click and idles the main looper. `type` still sets the text and idles, and it marks because a password box may submit on its own once six digits are typed. `tapRow` marks right before `performItemClick`, after it has found the row, so its error path is untouched. `next` I leave alone: it shows a screen an earlier action already started, and a server dialog from the previous screen should not be hidden by it.

The imports gain `ArrayList` and `Collections`. The class comment now says the dialogs are told apart by when they came up, and the `await` comment says which dialog it waits for. A test of the helper should pin down three things. Awaiting a type while an old dialog of that type stays up waits for the new one. A dialog shown during `open` is found. `shown` still returns the newest showing dialog whatever the baseline.

@@ -22,17 +22,25 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** What the money tests share: the logged-in member, the server's view of it, and the dialogs on screen. */
+/**
+ * What the money tests share: the logged-in member, the server's view of it, and the dialogs on screen,
+ * telling those an action brings up from those that were already there.
+ */
 final class Api {
 	static final String SEED = "10001";
 	private static int next = (int) (System.nanoTime() % 90000000);
+	/** The dialogs on screen just before the last action taken through here; await looks past them. */
+	private static List<Dialog> before = new ArrayList<>();
 
 	/** Logs the seed member in (13800138000, pay password 123456). */
 	static String seed() {
 		Screens.server();
 		new SettingPreferences(RuntimeEnvironment.getApplication()).setUserMsg("13800138000", md5("123456"), SEED);
+		before = new ArrayList<>();
 		return SEED;
 	}
 
@@ -43,6 +51,7 @@
 		String id = data(call("member", "register", "mobileno=" + mobile + "&loginpwd=" + md5("123456")
 				+ (payPwd.isEmpty() ? "" : "&paypwd=" + md5(payPwd))), "ParkUserId");
 		new SettingPreferences(RuntimeEnvironment.getApplication()).setUserMsg(mobile, md5("123456"), id);
+		before = new ArrayList<>();
 		return id;
 	}
 
@@ -72,30 +81,55 @@
 	}
 
 	static <T extends Activity> T open(Class<T> screen) {
+		mark();
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
 	/** The last dialog of that type on screen, or null. */
 	static <T extends Dialog> T shown(Class<T> type) {
+		return newest(type, Collections.emptyList());
+	}
+
+	/**
+	 * Notes the dialogs on screen now, so that the next await only takes one brought up after this.
+	 * Call it before an action taken outside of here, such as a click on the activity's own views.
+	 */
+	static void mark() {
+		before = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d.isShowing())
+				before.add(d);
+	}
+
+	/** The last dialog of that type on screen that is not among those to skip, or null. */
+	private static <T extends Dialog> T newest(Class<T> type, List<Dialog> skip) {
 		List<Dialog> all = ShadowDialog.getShownDialogs();
-		for (int i = all.size() - 1; i >= 0; i--)
-			if (type.isInstance(all.get(i)) && all.get(i).isShowing())
-				return type.cast(all.get(i));
+		for (int i = all.size() - 1; i >= 0; i--) {
+			Dialog d = all.get(i);
+			if (type.isInstance(d) && d.isShowing() && !skip.contains(d))
+				return type.cast(d);
+		}
 		return null;
 	}
 
-	/** Waits for the dialog of that type the server's answer brings up. */
+	/**
+	 * Waits for the dialog of that type the server's answer brings up: one that was not on screen yet
+	 * when the last action was taken through here (or at the last mark).
+	 */
 	static <T extends Dialog> T await(Class<T> type) {
-		Screens.until(() -> shown(type) != null);
-		return shown(type);
+		List<Dialog> skip = before;
+		Screens.until(() -> newest(type, skip) != null);
+		return newest(type, skip);
 	}
 
 	static void click(Dialog d, int id) {
+		mark();
 		d.findViewById(id).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	static void type(Dialog d, int id, String text) {
+		mark();
 		((TextView) d.findViewById(id)).setText(text);
 		ShadowLooper.idleMainLooper();
 	}
@@ -133,6 +167,7 @@
 		for (int g = 0; g < a.getGroupCount(); g++)
 			for (int c = 0; c < a.getChildrenCount(g); c++)
 				if (Screens.texts(a.getChildView(g, c, false, null, list)).contains(text)) {
+					mark();
 					list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
 					ShadowLooper.idleMainLooper();
 					return;
